The top-profit lists can only be ranked by the absolute difference between sell and buy price, so expensive items with modest gains push down cheap ones that multiplied in value. Make it possible to have cards and sealed items ranked by profit relative to what was paid. Items that cost nothing need a sensible place in that ranking. Existing users of the lists must keep today's order without changing anything.

The value that decides an item's rank is `sellPrice!! - buyPrice`, an amount of money in the user's currency. That answers which item earned the most, but not which purchase was the best one. An item bought for 100.0 and worth 130.0 gets 30.0, while an item bought for 2.0 and worth 10.0 gets 8.0. The first one therefore ranks higher, although the second is worth five times its cost. Nothing in the constructor or in the returned expression lets a caller ask for the other view.

I want the choice to be a constructor option, `profitMeasure`, with `ProfitMeasure.AMOUNT` as its default. The use case extends `BaseUseCase<Unit, ...>`, and callers invoke it with `Unit`, so moving the choice into the parameter type would break them. The dependency injection module builds the class with four positional arguments. A defaulted fifth parameter at the end keeps that call compiling and keeps its ranking. The cost is that the measure is fixed per instance, so a screen offering both views needs two instances, which seems acceptable for a factory-built class.

The calculation belongs in `calculateProfit`, because the buy price is still at hand there. The comparators only compare the finished number, and both are documented as highest first, which suits a ratio as well as an amount. Putting the choice there should cover cards and sealed items alike, since both lists probably get their ranking value from this function. With `RETURN`, the two items above give 0.3 and 4.0, so the cheap one moves ahead; with `AMOUNT`, they still give 30.0 and 8.0.

A buy price of zero is the awkward case, since pulled or gifted items may well be recorded that way. Plain division gives infinity for a free item worth 5.0, which is a fair reading, but it gives NaN for a free item worth nothing. Kotlin's ordering of boxed doubles treats NaN as greater than every other value, so a worthless item would lead a descending list. I handle zero explicitly: a free item with a positive profit gets `Double.POSITIVE_INFINITY`, and any other free item gets 0.0. A worthless free item then sits below every gain and above every loss. All free items with some value tie with each other, because no ratio can separate them.

The header comment promises sorting by profit in the chosen currency, which would no longer hold for every instance, so it has to mention the relative measure. Tests should pin down that the default still puts the 30.0 item before the 8.0 item, and that `RETURN` reverses them for cards and for sealed items. They should also check that a free item worth 5.0 comes first under `RETURN`, and that a free item worth 0.0 lands between a gain and a loss.

@@ -1,6 +1,7 @@
 /*
  * Turns the stream of stored collections into two lists, cards and sealed items, each sorted by
- * profit in the user's chosen currency. Entries without both a buy and a sell price are dropped
+ * profit in the user's chosen currency, or by profit relative to the buy price if profitMeasure
+ * is ProfitMeasure.RETURN. Entries without both a buy and a sell price are dropped
  * first. A change to the collections or to the currency re-emits the lists, and flatMapLatest
  * abandons the work for older emissions.
  */
@@ -23,7 +24,8 @@
     private val collectionRepository: CardApi,
     private val userRepository: SettingsApi,
     private val cardsAndSealedUseCase: CollectionCardsUseCase,
-    logger: Logger
+    logger: Logger,
+    private val profitMeasure: ProfitMeasure = ProfitMeasure.AMOUNT
 ) : BaseUseCase<Unit, Flow<Pair<List<Card>, List<Sealed>>>>(logger) {
 
     override suspend fun doExecute(param: Unit): Flow<Pair<List<Card>, List<Sealed>>> {
@@ -58,7 +60,32 @@
         val sellPrice = CurrencyConverter.convertCurrency(ce, collection.sellPrice!!,
             collection.sellPriceCurrency!!
         )
-        return sellPrice!! - buyPrice
+        val profit = sellPrice!! - buyPrice
+        return when (profitMeasure) {
+            ProfitMeasure.AMOUNT -> profit
+            ProfitMeasure.RETURN -> relativeToBuyPrice(profit, buyPrice)
+        }
+    }
+
+    /**
+     * Profit as a fraction of the buy price: 0.5 means a gain of half the cost. A free item with
+     * a positive profit ranks above everything else. Any other free item counts as 0.0, because
+     * 0.0 / 0.0 is NaN, which would sort as the highest value.
+     */
+    private fun relativeToBuyPrice(profit: Double, buyPrice: Double): Double {
+        if (buyPrice == 0.0) {
+            return if (profit > 0.0) Double.POSITIVE_INFINITY else 0.0
+        }
+        return profit / buyPrice
+    }
+
+    // How an item's profit is measured for the ranking
+    enum class ProfitMeasure {
+        // Sell price minus buy price, in the user's currency
+        AMOUNT,
+
+        // The same difference divided by the buy price
+        RETURN
     }
 
     // Orders by profit, highest first
